Trial box rows are recycled, but a row can keep parts of the product it showed before. A row that once displayed an entry with position 0 stays tappable after it is given a product with another position, and a tap then opens the earlier product's detail page. A state-type-5 item that is not a trial product leaves the whole previous product on screen. Each row should reflect only its current item: taps work only for position 0 entries, and an item with nothing to show leaves its row blank but still taking up its space.

The delegate's convert method receives a holder that may already have served another product, so anything it does not explicitly set survives from the previous bind. Most of the row is safe, because the title, dates and applicant count are written every time a ProductTryBean arrives. Two things are not safe: the click listener on itemView, and the complete content of the row when the item turns out not to be a ProductTryBean.

The listener problem sits in the branch on productTryBean.position. When it is 0, the type title becomes INVISIBLE and itemView gets a listener that captures that bean and opens its detail URL through a WebIntent. When it is anything else, only the type title is made VISIBLE again. Nothing in that branch touches the listener, so the earlier bean stays captured and reachable by a tap.

Take product A with position 0 and product B with position 1, bound one after the other to the same holder. Under the present lines the row ends up showing B's title, dates and image with the type title visible, while a tap opens A's page. Under the new lines the second bind removes A's listener, so the row shows B and a tap no longer opens anything from this delegate. If B has position 0 instead, the listener is simply replaced by one for B, as it is today.

The second gap is the early return. Its own comment admits that the recycled view keeps whatever it showed before. If the same holder goes from product A to a state-type-5 item of some other class, A's title, image and possibly A's tap action all remain, and the user sees A twice or sees it in the wrong slot. I want that row to show nothing rather than something false.

For that case I make itemView INVISIBLE before returning and VISIBLE again as soon as a real ProductTryBean arrives. The alternative is to blank each field separately, but the image is loaded through GlideUtils, and a load that is still running for the previous product could fill the view after I clear it. Hiding the whole row avoids that race. I choose INVISIBLE over GONE because the row keeps its measured space, and that matches how the type title is already hidden. An invisible row also receives no touches, but I still clear the listener there so that the old bean is not held on to.

The obvious fix for the listener is to call setOnClickListener(null) in the other branch every time. I avoid that because the surrounding list adapter may install its own item listener when it creates the view; that is something I would still have to check. Today a row that never had position 0 keeps such a listener, and an unconditional null would silently take it away. So the delegate should only remove a listener it put there itself.

To know that, I leave a mark on itemView with a keyed tag. The key has to be an application resource id, and R.id.typeTitle already belongs to this layout, so I reuse it under a descriptive constant instead of introducing a new resource. A keyed tag does not collide with the plain view tag, which other holder code may well be using. A field on the delegate would not work, since one delegate serves many rows at once.

The mark also has a useful value to carry. Setting a click listener on an Android view turns its clickable flag on, and setting the listener back to null does not turn it off. A row cleaned that way would go on swallowing touches and could still show pressed feedback. I therefore store what isClickable returned before the listener goes on, and put that value back when it comes off. For a row that starts out not clickable, the sequence A then B ends with the flag false again; for one that the layout makes clickable, it ends true.

The order matters when two position 0 products follow each other on the same row. At the second bind the flag is already true because of the first listener, so reading it again would store the wrong value. The tag is written only when it is absent, which keeps the first reading. Clearing removes the tag, so the next position 0 product starts with a fresh one. If an adapter listener was displaced by a position 0 bind, it stays lost, exactly as it is now; I have no way to read it back from the view.

Since convert now has a reset path as well as a bind path, I also divide its body into the texts, the image and the detail entry. Leaving it as one long method would bury the rule that each part must be correct for a recycled row. With three short steps, convert reads as a decision between hiding the row and filling it, and the tap handling lives beside the type title it belongs with. The formatted strings, the lazily built config and the image call keep their present form and order.

The comments need care too. The one above the early return describes the very behaviour I am removing, and the one above the position check says only that the listener is attached in that branch. Both have to describe the new rule, and the overview at the top of the file should mention that a bind undoes what an earlier product left behind.

A test should reuse one holder across several binds. Position 0 followed by position 1 must leave no click listener and the original clickable flag; two position 0 products in a row followed by position 1 must end the same way; and a tap on a position 0 row must open the latest product. A foreign item must make the row INVISIBLE, and a following product must bring it back. One more case should put an outside listener on a fresh row, bind position 1, and check that the listener is still there.

@@ -3,7 +3,9 @@
  * here, and convert fills a ProductTryBoxHolder from a ProductTryBean. It writes the title, date
  * range, optional apply condition and applicant count through formatted string resources, then
  * loads the image with a Glide config built once per delegate. Only a bean whose position field is
- * 0 hides the type title and gets a click handler that opens its detail URL in a web page.
+ * 0 hides the type title and gets a click handler that opens its detail URL in a web page. Rows
+ * are recycled, so each bind also undoes what an earlier product left behind: the click handler is
+ * removed again for other positions, and an item that is not a ProductTryBean hides its row.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
@@ -27,6 +29,12 @@
  */
 
 public class NSpecialTryBoxViewDelegate implements IRecycleItemView<IBaseBean> {
+
+    /**
+     * Key of the item view tag that is present only while the click listener of this delegate is
+     * attached. Its value is the clickable flag the view had before that.
+     */
+    private static final int DETAIL_CLICK_KEY = R.id.typeTitle;
 
     /**
      * Side length in pixels of the square image override, computed once when the delegate is
@@ -53,15 +61,27 @@
 
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean iBaseBean, int position) {
-        // A state-type-5 item that is not a ProductTryBean is skipped, so the recycled view keeps
-        // whatever it showed before.
+        // A state-type-5 item that is not a ProductTryBean has nothing to show. INVISIBLE hides
+        // the product an earlier bind left in the recycled view but keeps the space of the row.
         if (iBaseBean == null || !(iBaseBean instanceof ProductTryBean)) {
+            clearDetailClick(holder.itemView);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
-        final ProductTryBean productTryBean = (ProductTryBean) iBaseBean;
+        ProductTryBean productTryBean = (ProductTryBean) iBaseBean;
         ProductTryBoxHolder myholder = ProductTryBoxHolder.load(holder);
 
+        bindTexts(myholder, productTryBean);
+        bindImage(myholder, productTryBean);
+        bindDetailEntry(holder, productTryBean);
+    }
+
+    /**
+     * Writes the title, date range, apply condition and applicant count.
+     */
+    private void bindTexts(ProductTryBoxHolder myholder, ProductTryBean productTryBean) {
         myholder.titleTv.setText(productTryBean.getTitle());
         myholder.dataTv.setText(Misc.getString(R.string.product_try_data, productTryBean.getBeginDate(), productTryBean.getEndDate()));
         // TextUtils.isEmpty is true for null and for the empty string, and either one hides the
@@ -73,7 +93,12 @@
             myholder.applyConditionTv.setText(Misc.getString(R.string.product_try_condition, productTryBean.getConditionStr()));
         }
         myholder.applayNumberTv.setText(Misc.getString(R.string.product_try_person_number, productTryBean.getApplyNum()));
+    }
 
+    /**
+     * Loads the product image with the shared config.
+     */
+    private void bindImage(ProductTryBoxHolder myholder, ProductTryBean productTryBean) {
         // The null check makes the config, with its fixed size, placeholder and error images, get
         // built only once.
         if (config == null) {
@@ -85,12 +110,21 @@
                     .build();
         }
         GlideUtils.loadStringRes(myholder.iconIv, productTryBean.getImagePath(), config, null);
+    }
 
-
-        // INVISIBLE hides the type title but keeps its space in the layout, and the click listener
-        // is attached only in this branch.
+    /**
+     * Switches the type title and the click on the row, which opens the detail page.
+     */
+    private void bindDetailEntry(RecycleViewHolder holder, final ProductTryBean productTryBean) {
+        // INVISIBLE hides the type title but keeps its space in the layout. The click listener is
+        // attached only in this branch, and the other one removes it from a recycled row.
         if (productTryBean.position == 0) {
             holder.getView(R.id.typeTitle).setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable, so the flag is read before the first
+            // attach and not again while the listener is only being replaced.
+            if (holder.itemView.getTag(DETAIL_CLICK_KEY) == null) {
+                holder.itemView.setTag(DETAIL_CLICK_KEY, holder.itemView.isClickable());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +135,22 @@
             });
         } else {
             holder.getView(R.id.typeTitle).setVisibility(View.VISIBLE);
+            clearDetailClick(holder.itemView);
         }
+    }
 
+    /**
+     * Removes the click listener an earlier bind attached and restores the clickable flag. A
+     * listener that was set outside this delegate is left alone.
+     */
+    private void clearDetailClick(View itemView) {
+        Object wasClickable = itemView.getTag(DETAIL_CLICK_KEY);
+        if (wasClickable == null) {
+            return;
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable((Boolean) wasClickable);
+        itemView.setTag(DETAIL_CLICK_KEY, null);
     }
 
     @Override
